The SMS check should only send a typed code with a type for which a code was actually sent. Today the type is stored as soon as a send is requested, even when that send fails or there is no network. The user's earlier code then goes out paired with the wrong type. If no code was ever sent, the check still calls the server with -1 as the type instead of failing right away. A success reply that does not have the expected shape also crashes instead of closing the dialog. All three should fail cleanly with the existing messages.

Right now `selectType` assigns `codeType = type` before the request goes out, and the comment there says so: the type stays in place even when sending fails. `check` then passes whatever `codeType` holds to `requestCheckCode`. These two facts combine badly. Say a user asks for a code of type 1, receives it, and then asks for type 2, but the send fails with a server error or never leaves because there is no network. `codeType` is now 2 while the only code on the phone belongs to type 1. The user types that code and `check` sends type 2, so the server rejects it and the user sees the check-failed fallback text for a code that was perfectly good.

The other gap is the initial state. `codeType` starts at -1, and `check` makes no distinction, so submitting before any code has gone out still makes a network round trip with -1 as the type. The header comment documents this as the behaviour instead of preventing it. The server can only answer with an error. The user then gets a check failure when the real problem is that nothing was sent.

The fix I want is for `codeType` to mean "the type of the last code the server confirmed as sent". So I move the assignment into the `onSuccess` of the send callback, which needs `type` to be final for the anonymous class. A failed send or the no-network branch then leaves the previous type alone. I prefer that to resetting to -1 on failure. A failed request for a new code says nothing about the old code, which the user may still hold and may still be valid. Wiping the type would throw away a working path.

With that meaning, -1 in `check` plainly means "no code sent yet". I return before building the callback, call `view.onVerifyFailure()` and show the existing send-failure text. This follows the pattern `check` already uses in its no-network branch: the view is failed first, then a toast. I reuse `R.string.exchange_verify_code_send_failed` and don't invent a new resource. The user's next step is the same as after a failed send, which is to request a code. No request object is created in that case, so nothing is bound to `view.getRequest()`.

While I'm in the check callback, `onSuccess` casts `result.data` straight to `AccountTradeProto.SubAccountReply`. `showError` already treats the same field defensively with an `instanceof` test. If a success arrives with another message type the cast throws, and with no data the `getMessage()` call on the null reply throws, so the dialog never closes. I guard it the same way. The message is shown only when the reply has the expected type and a non-empty message, and `view.dismissDialog()` runs in every case, as the existing comment promises.

The comments have to follow. The header says "Otherwise check sends -1 as the code type", the field comment says "-1 until selectType runs", and the comment before `requestCheckCode` talks about the type saved by the last `selectType`. All three become false and get rewritten to describe a successful send. Callers are not affected in signature. The activity just constructs the presenter, and `selectType(final int)` still satisfies the interface.

Working through the examples: with `selectType(1)` succeeding and then `selectType(2)` failing, the old lines leave `codeType` at 2 and `check` sends type 2. The new lines keep it at 1 and send type 1. With no `selectType` at all, `submitCode(uin, "1234")` today calls `requestCheckCode(uin.getId(), "1234", -1, …)`. Afterwards it sends nothing, calls `onVerifyFailure`, and shows the send-failed text. One edge case: if two sends are in flight, whichever success reply arrives last sets the type. That is probably the code most recently texted, so it is acceptable.

Tests should pin down several things. A failed or offline `selectType` must not change the type a later `check` sends. `check` before any successful send must make no request and fail the view. A success reply whose data is not a `SubAccountReply` must still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS check in two steps: selectType asks the server to text a code of a given type, then
  * submitCode or submitCheck sends the typed code back. codeType is the state the two steps share,
- * so selectType must run first. Otherwise check sends -1 as the code type. Both requests reply
+ * and it only takes a type once the server reports that code as sent. Until then check sends
+ * nothing, fails the view and shows the send-failure text. Both requests reply
  * through a RequestCallbackWrapper bound to view.getRequest(). Failures go through showError,
  * which chooses between a login dialog, the server's message and a fallback text.
  */
@@ -28,7 +29,9 @@
 public class VerifyCodePresenter implements AccountVerifyContract.Presenter {
     private AccountVerifyContract.View view;
     /**
-     * -1 until selectType runs; check sends whatever value is held here.
+     * Type of the last code the server reports as sent; -1 until one has been sent. A failed send
+     * leaves the previous type in place, since the code sent for it may still be in the user's
+     * hands.
      */
     private int codeType = -1;
 
@@ -38,13 +41,15 @@
     }
 
     @Override
-    public void selectType(int type) {
-        // Saved before the request goes out, so it stays in place even when sending fails.
-        codeType = type;
+    public void selectType(final int type) {
+        // Kept aside until the server confirms the code went out, so a failed send does not pair
+        // the user's code with a type for which nothing was sent.
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(RequestResult result) {
-                // Success only means the code was sent; the view is told so it can wait for input.
+                // Success only means the code was sent; the type is taken now and the view is told
+                // so it can wait for input.
+                codeType = type;
                 view.onVerifySuccess();
             }
 
@@ -76,14 +81,23 @@
     }
 
     private void check(long accountId, String code) {
+        if (codeType == -1) {
+            // No code has been sent yet, so the typed text cannot match anything; asking the
+            // server would only send -1 as the type.
+            view.onVerifyFailure();
+            ToastUtil.show(R.string.exchange_verify_code_send_failed);
+            return;
+        }
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(RequestResult result) {
-                AccountTradeProto.SubAccountReply reply = (AccountTradeProto.SubAccountReply) result.data;
                 // The dialog closes whether or not the server added a message, which is shown
-                // first when present.
-                if (!TextUtils.isEmpty(reply.getMessage())) {
-                    ToastUtil.show(reply.getMessage());
+                // first when present. A reply of another shape carries no message to show.
+                if (result.data instanceof AccountTradeProto.SubAccountReply) {
+                    AccountTradeProto.SubAccountReply reply = (AccountTradeProto.SubAccountReply) result.data;
+                    if (!TextUtils.isEmpty(reply.getMessage())) {
+                        ToastUtil.show(reply.getMessage());
+                    }
                 }
                 view.dismissDialog();
             }
@@ -99,7 +113,7 @@
             public void onProgress(int current, int total) {
             }
         };
-        // The code goes with the type saved by the last selectType.
+        // The code goes with the type of the last code the server reported as sent.
         if (!AccountTradeRequests.requestCheckCode(accountId, code, codeType,
                 new RequestCallbackWrapper(callback, view.getRequest()))) {
             // Nothing was sent, so the view is failed at once and the no-network text is shown.
